The app worker instance drops JS exceptions and render errors that arrive before a worker state listener is set. It is bound, and registered with the render manager, as soon as it is created, but the listener is attached separately. Any failure reported in that gap disappears without a trace, and startup failures are usually the ones that matter most. Reports from that window should be held and delivered, in order, once a listener is attached. They should stay bounded, and they should still be discarded once the instance is destroyed.

Today both error callbacks follow the same pattern. onJSException builds an unused message string, then calls mWorkerStateListener.onException only if the field is non-null. onRenderError does the same with onError. The javadoc on onRenderError says it plainly: "Without a worker listener the error is ignored." So the listener field is the only channel for worker failures, because the parent's render error listener is bypassed on purpose. Any report that arrives while the field is null is gone for good.

The window where the field is null is not hypothetical. WXAppInstance constructs the instance and immediately calls bindToWindmillApp with the page id "AppWorker". Binding registers the instance with the render manager, so from that moment the Weex side can route errors to it. The listener is probably attached later by whoever owns the AppWorker, through setWorkerStateListener. Anything the JS framework reports between those two steps is lost. That includes a syntax error in the worker bundle or an exception in the first createInstance. Destroy is the other place the field is null, and the comment there says later errors are ignored on purpose. That behaviour should stay.

So I want errors that arrive with no listener to be queued rather than dropped. Setting a listener should drain the queue into it. Destroying the instance should clear the queue and stop further queuing. I represent each pending report as a small private holder that records whether it was an exception or a render error, along with the strings to pass on. A flat String[] with a kind tag would be shorter but harder to read. A list of Runnables would capture the listener lazily, but it hides what is stored.

The queue needs a cap. If the worker keeps failing and nobody ever attaches a listener, an unbounded list grows forever. I keep the earliest sixteen reports and drop later ones. The first failure is normally the cause and the rest are fallout, so the earliest are the ones worth keeping. I hold that number in a constant instead of writing it inline.

Threading needs care. destroy is already synchronized on the instance, the Weex callbacks probably arrive on the JS thread, and the setter may come from another thread. I guard the listener field, the queue and a closed flag with the queue object's monitor. The callbacks read the listener under that lock and either queue the report or take a local reference. They then call the listener outside the lock, so a listener that calls back into the instance cannot deadlock. The setter swaps the listener and copies out the queue under the lock, then replays outside it. One edge remains. A new error can arrive on another thread while replay is running, reach the new listener directly, and overtake older queued reports. I accept that small reordering. The alternative is calling foreign code while holding a lock.

destroy keeps its order of clearing the listener before super.destroy(). It now also clears the queue and marks the instance closed in the same locked block. Errors after destroy are still ignored, as the existing comment says, and I extend that comment to cover the dropped queue. If someone sets the listener back to null without destroying, later reports queue again for the next listener. That is consistent with the new rule. I also rewrite the onRenderError javadoc so it no longer claims the error is ignored. The point that the parent's OnRenderErrorListener is never called stays as it is.

Here is an example. Suppose the JS side calls onJSException("ReferenceError: x is not defined", "createInstance", "") before any listener is set. Today the null check fails and nothing happens. With the new code, the report sits in the queue. A later setWorkerStateListener(l) calls l.onException("ReferenceError: x is not defined", "createInstance", ""). After that, onRenderError("-1", "bad bundle") goes straight to l.onError("-1", "bad bundle"). If destroy() runs first instead, the queued exception is discarded, and a later setter call delivers nothing.

This needs two new java.util imports, ArrayList and List, next to the existing Map import. The unused msg and message strings in the callbacks are unrelated, so I leave them alone. The public surface stays the same. setWorkerStateListener, onJSException, onRenderError and destroy keep their signatures. Callers that set the listener before any error see exactly today's behaviour.

Tests should cover several cases. An exception and then a render error reported before any listener must both reach a listener set afterwards, in that order and with the exact arguments. Reports after the listener is set must go straight through. Seventeen early reports must deliver only the first sixteen. After destroy, queued reports must never be delivered, and new reports must not be queued. Setting a null listener must not throw and must leave the queue intact.

@@ -14,11 +14,35 @@
 import com.taobao.windmill.rt.app.IDummyInstance;
 import com.taobao.windmill.rt.worker.AppWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DummySDKInstance extends WMLSDKInstance implements IDummyInstance {
 
+    private static final int MAX_PENDING_REPORTS = 16;
+
     private AppWorker.WorkerStateListener mWorkerStateListener;
+
+    // Errors reported while no worker listener is set; guarded by itself together with
+    // mWorkerStateListener and mReportsClosed.
+    private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+
+    private boolean mReportsClosed;
+
+    private static final class PendingReport {
+        final boolean exception;
+        final String first;
+        final String second;
+        final String third;
+
+        PendingReport(boolean exception, String first, String second, String third) {
+            this.exception = exception;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
 
     public DummySDKInstance(Context context) {
         super(context);
@@ -35,8 +59,12 @@
     @Override
     public synchronized void destroy() {
         // Cleared before the parent's teardown, so any error reported afterwards finds no listener
-        // and is ignored.
-        mWorkerStateListener = null;
+        // and is ignored; errors still waiting for a listener are dropped as well.
+        synchronized (mPendingReports) {
+            mWorkerStateListener = null;
+            mPendingReports.clear();
+            mReportsClosed = true;
+        }
         super.destroy();
     }
 
@@ -60,25 +88,60 @@
     @Override
     public void onJSException(String exception, String functionName, String extInfo) {
         String msg = "JS Exception: " + exception + ", " + functionName + ", " + extInfo;
-        if (mWorkerStateListener != null) {
-            mWorkerStateListener.onException(exception, functionName, extInfo);
+        AppWorker.WorkerStateListener listener;
+        synchronized (mPendingReports) {
+            listener = mWorkerStateListener;
+            if (listener == null) {
+                queueReport(new PendingReport(true, exception, functionName, extInfo));
+                return;
+            }
         }
+        listener.onException(exception, functionName, extInfo);
     }
 
     /**
      * Replaces the parent's behaviour completely, so an OnRenderErrorListener set on this instance
-     * is never called. Without a worker listener the error is ignored.
+     * is never called. Without a worker listener the error is held until one is set, unless the
+     * instance has been destroyed.
      */
     @Override
     public void onRenderError(String errCode, String msg) {
         String message = "JS Error: " + errCode + ", " + msg;
-        if (mWorkerStateListener != null) {
-            mWorkerStateListener.onError(errCode, msg);
+        AppWorker.WorkerStateListener listener;
+        synchronized (mPendingReports) {
+            listener = mWorkerStateListener;
+            if (listener == null) {
+                queueReport(new PendingReport(false, errCode, msg, null));
+                return;
+            }
         }
+        listener.onError(errCode, msg);
     }
 
     @Override
     public void setWorkerStateListener(AppWorker.WorkerStateListener workerStateListener) {
-        mWorkerStateListener = workerStateListener;
+        List<PendingReport> pending;
+        synchronized (mPendingReports) {
+            mWorkerStateListener = workerStateListener;
+            if (workerStateListener == null || mPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : pending) {
+            if (report.exception) {
+                workerStateListener.onException(report.first, report.second, report.third);
+            } else {
+                workerStateListener.onError(report.first, report.second);
+            }
+        }
+    }
+
+    // Must be called while holding the mPendingReports lock. Keeps the earliest reports.
+    private void queueReport(PendingReport report) {
+        if (!mReportsClosed && mPendingReports.size() < MAX_PENDING_REPORTS) {
+            mPendingReports.add(report);
+        }
     }
 }
